If the storage permission request ends without an answer (for example, it is interrupted), the callback gets an empty result. The gate currently treats that as granted and opens the web view without storage access. An unanswered request should count as denied, like a refusal.

In onRequestPermissionsResult, isDeniedPermission starts as false. Only a PERMISSION_DENIED entry in grantResults sets it, and the comment says so openly: an empty grantResults array "sets nothing and so follows the granted path". The platform hands back empty arrays when the request is cancelled before the user decides, so nothing was granted. The else branch then finishes the activity and calls showWebView whenever mIsShowDisclaimer is false. The web view can therefore start with neither storage permission, which is exactly what this gate exists to prevent.

For example, with requestCode 999 and grantResults {}, the present lines leave isDeniedPermission false. With the disclaimer not showing, the web view opens. With the disclaimer showing, nothing happens here and the accept button opens it later. Under the new lines, the same input starts isDeniedPermission as true, so the non-cancelable "请到应用设置页面开启相应的权限" dialog appears and leads to settings and exit. Inputs like {GRANTED, GRANTED} and {GRANTED, DENIED} behave as before: the first follows the granted path, the second the denied path.

I considered asking again instead of treating the case as denied, by calling requestPermissions() from the callback. A cancellation can repeat, for instance while the activity is being recreated, and re-asking from the result callback risks a loop of prompts. Sending the user through the existing denied dialog reuses a path that already works and keeps the rule simple: storage access is either confirmed or the app stops.

The fix itself is small. The flag starts from grantResults.length == 0 instead of false, and the comment above it now describes the new meaning. The loop stays as it is, so any single denied entry still sets the flag. The class header describes when the dialog after a denied permission appears, so it gets a clause saying an unanswered request counts as denied. A test should call onRequestPermissionsResult(999, permissions, new int[0]) and check two things: the permission dialog is shown, and showWebView is not reached. A second case with all-granted results should still open the web view when no disclaimer is showing.

@@ -6,7 +6,8 @@
  * button finishes this activity and calls showWebView; otherwise the permission check or its
  * result callback does so once storage access is granted. Refusing the disclaimer finishes both
  * this and the container activity and ends the process, and so does confirming the dialog shown
- * after a denied permission.
+ * after a denied permission. A permission request that comes back without any answer counts as
+ * denied.
  */
 package com.cydanex.lib;
 
@@ -258,9 +259,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            boolean isDeniedPermission = false;
-            // Any single denied entry sets the flag. An empty grantResults array sets nothing and
-            // so follows the granted path.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered, so nothing was granted and it counts as denied. Otherwise any single
+            // denied entry sets the flag.
+            boolean isDeniedPermission = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isDeniedPermission = true;
